A student suggestion has no text of its own that is fit to show on a screen. The only text it offers is the diagnostic one, so each screen joins name, class, section and roll number itself. A student without a section then reads as "Ten(null)". The suggestion should supply a one-line label in the wording screens already use, plus the class-and-section part alone, and should say whether there is a section to show. A null or blank section should drop out together with its brackets. Stored values and the diagnostic text must stay as they are.

The model holds five public final fields, and the constructor assigns them exactly as they arrive. Its comment already says that sectionName may be null, so a student without a section is a legitimate value and not a mistake by the caller. What the class lacks is any help in showing such a value. The only text it produces is toString, which starts with UIStudentModel and prints every field with its name, including the id. That is useful in a log and useless in a dropdown.

Because of that gap, the code that shows suggestions reads the fields and joins them by hand. Two formatters in the program do this with the same expression: name, a dash, class, the section in brackets, a dash, roll number. Neither checks the section first. Java string concatenation turns a null reference into the word null, so the missing section ends up in front of the user as if it were a real one.

Take a suggestion with id 5, roll number 7, name Test, class Ten and section B. Today toString gives "UIStudentModel(studentId=5, name=Test, className=Ten, sectionName=B, rollNo=7)", and the hand-built text is "Test - Ten(B) - 7". With the new getDisplayLabel the model itself returns "Test - Ten(B) - 7", character for character what those screens show now. Keeping that wording matters, because a formatter can then move over to the model without any visible change for students who do have a section.

Now take the same student with a null section. The hand-built text becomes "Test - Ten(null) - 7". The new label is "Test - Ten - 7", with the brackets gone as well as the word. An empty string is the quieter version of the same fault: joined by hand it gives "Test - Ten() - 7", and a section of one space gives a pair of brackets around nothing visible. I treat all three as having no section, so hasSection tests for null first and then for an empty result after trimming.

The tempting shortcut is to normalise in the constructor, turning null into an empty string or blank into null. I don't want that. The header comment says equality and hashing use all five fields, so rewriting sectionName on the way in would change which suggestions count as equal, and anyone reading the field directly would get something other than what they passed. The decision about what is worth showing belongs at the point of showing, so the field stays as given. For the same reason the label doesn't trim a section that has real content: " B" still appears with its space, as it does today.

Another option is to change toString into the friendly form, since list widgets often fall back on it. That would lose the id and the field names from the diagnostic text, and some code may depend on its present shape. I leave its output alone and extend its comment so that the two texts aren't confused: one is for logs and shows a missing section as null, the other is for screens.

I split the work into three small public methods instead of one. hasSection answers the question that a caller needs before using sectionName directly. getClassLabel gives "Ten(B)" or plain "Ten", which is handy where the name already appears elsewhere. getDisplayLabel builds on it, so the bracket rule lives in a single place. All three compute from final fields on each call and add no state, so nothing that depends on the set of fields is disturbed. The getter names also read as properties from Kotlin, which suits the Kotlin callers.

The comments need to follow. The header should say which fields feed the label and that the id is left out on purpose. The sectionName field deserves its own note, because the public field is where someone would make the same mistake again. The constructor comment should say that a blank section is accepted too and that it is stored unchanged. The constructor's parameter order and its null checks on name and className are not part of this, so existing construction calls keep working.

A test should pin the full label for section B, then for null, the empty string and a single space, expecting "Test - Ten - 7" in the last three. It should check getClassLabel and hasSection on the same inputs, and confirm that sectionName still returns what was passed in. One more assertion that toString still prints sectionName=null for the null case guards the diagnostic text. The two formatters still carry their own expression, so they will go on showing null until they are switched to the label, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one student suggestion: id, name, class, section and roll number.
  * Equality and hashing use all five fields, so two suggestions match only when every field
- * matches.
+ * matches. The display label is built from name, class, section and roll number only; the id is
+ * left out because it tells the person picking a student nothing.
  */
 package remarks;
 
@@ -14,6 +15,10 @@
 
     public final String className;
 
+    /**
+     * Kept exactly as passed in, so it can be null or blank. Check hasSection() before showing it,
+     * or use one of the labels, which already do.
+     */
     public final String sectionName;
 
     public final int rollNo;
@@ -21,7 +26,8 @@
     /**
      * The constructor takes rollNo second, unlike the field order, so callers must pass
      * (studentId, rollNo, name, className, sectionName). Name and className must be non-null;
-     * sectionName may be null.
+     * sectionName may be null or blank for a student without a section; it is stored unchanged and
+     * only the labels leave it out.
      */
     public StudentSuggestionModel(int studentId, int rollNo, String name, String className, String sectionName) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -31,6 +37,33 @@
         this.className = className;
         this.sectionName = sectionName;
         this.rollNo = rollNo;
+    }
+
+    /**
+     * True when sectionName holds something worth showing. Null, empty and whitespace-only values
+     * all count as no section.
+     */
+    public boolean hasSection() {
+        return this.sectionName != null && !this.sectionName.trim().isEmpty();
+    }
+
+    /**
+     * The class followed by the section in brackets, e.g. Ten(B), or the class alone when there is
+     * no section.
+     */
+    public String getClassLabel() {
+        if (!this.hasSection()) {
+            return this.className;
+        }
+        return this.className + "(" + this.sectionName + ")";
+    }
+
+    /**
+     * One-line text for showing this suggestion to a user, e.g. Test - Ten(B) - 7, or
+     * Test - Ten - 7 when there is no section.
+     */
+    public String getDisplayLabel() {
+        return this.name + " - " + this.getClassLabel() + " - " + this.rollNo;
     }
 
     @Override
@@ -73,6 +106,8 @@
     public String toString() {
         // Output starts with the label UIStudentModel, e.g. UIStudentModel(studentId=5, name=Test,
         // className=Ten, sectionName=B, rollNo=7).
+        // This text is for logs and prints a missing section as null; getDisplayLabel() is the one
+        // to show on screen.
         return "UIStudentModel(studentId=" + this.studentId + ", name=" + this.name + ", className=" + this.className + ", sectionName=" + this.sectionName + ", rollNo=" + this.rollNo + ")";
     }
 }
